Adding a recipe takes a while: name, description, several ingredients, numbered steps, and photos for the recipe and its steps. Today all of it disappears as soon as the user leaves the screen, for example to look something up on the home screen, because every visit starts from a fresh, empty form. The form also keeps its contents after a recipe has been sent, so pressing send again submits the same recipe twice.

The screen should remember unfinished work between visits. On return, the user should be asked whether to continue it or throw it away. After a successful send, the form should start empty.

Everything the user builds on this screen lives in fields of the fragment: dodati_sastojci, dodati_koraci, the Recept r that carries the recipe image uri, and the text in et_naziv and et_opis. onCreateView sets up the lists and the Recept from scratch every time it runs. The rest of the program opens this screen by creating a new DodajReceptFragment, both from the navigation menu and from the home screen through idi_na_fragment(new DodajReceptFragment(), ...). So any trip away and back ends with empty lists and an empty Recept. A user who has added five ingredients and three steps with photos, then checks something on the home screen, loses all of it.

The send path has the opposite problem. After r.posalji_recept(token,getContext()) returns, nothing is cleared. The fields still hold the text, both lists still hold their items, and r still holds the same name, description and image uri. A second tap on btn_posalji_recept passes the check again and sends the same recipe again.

Here is a concrete case. The user adds "Brasno" with amount "500g" and one step, "Umesi testo". It gets index 0 and shows as step 1. Then they open the home screen and come back. With the current lines, rv_sastojci and rv_koraci are empty and so are the name and description. With the new lines, a dialog asks whether to continue the unfinished recipe. NASTAVI brings back the name, the description, the single ingredient and the single step, still numbered 1 because its index is 0 and dodati_koraci starts empty. ODBACI leaves a clean form and drops the draft.

Where to keep the draft is the first decision. The file already obtains a DodajReceptViewModel, but that view model belongs to this fragment instance, and each visit makes a new instance, so it would not outlive the trip away either. The view model is also defined elsewhere and I do not want to grow it for this. onSaveInstanceState does not help either. It only matters when the same fragment is restored, and storing Sastojak and Korak there would depend on those classes being parcelable, which I have not checked. The program already keeps shared screen state in static fields, such as PocetnaFragment.sastojakArrayList and MainActivity.toolbar. A few private static fields in this fragment fit that style and survive any number of fresh instances. The cost is that the draft lives only in memory and is gone when the process ends. I state that in the field comment rather than write to SharedPreferences, which would need a stored format for ingredients and steps.

Saving happens in onDestroyView, which runs whenever the screen is left. sacuvaj_nacrt reads the two text fields and copies both lists into new ArrayLists. The Sastojak and Korak objects themselves are shared, so a step's image uri, set through Korak.setUri in onActivityResult, comes back with the step. If the form is completely empty, meaning no name, no description, no ingredients, no steps and no picked image, any old draft is dropped instead of being replaced by an empty one.

The recipe image is harder, because Recept only shows a setter in these lines. I keep the picked uri in a new field, slika_recepta, at the one place where r.setUri(uri) runs for ind==-1. On restore the same uri goes back into r and is decoded with MediaStore.Images.Media.getBitmap for the preview, exactly as onActivityResult does. An IOException there only costs the preview. The uri is still set on r first, which matches the existing behaviour in onActivityResult.

Restoring is offered, not forced. onCreateView checks nacrt_sastojci right after zabrani_actv; it is non-null only while a draft exists. If there is one, a non-cancelable AlertDialog asks whether to continue. Its style follows showSettingsDialog: a builder, lambda buttons, dialog.cancel(). The texts are in Serbian like the toasts. One subtle case needs care. While the question is still open the form is empty, and if the view were destroyed at that moment, saving the empty form would wipe the stored draft. The instance flag nacrt_ceka is set while the dialog is open, and sacuvaj_nacrt returns early when it is set. Both buttons clear the flag. After a restore the static draft is cleared, since the form now holds it again and the next onDestroyView saves it anew.

Resetting after a send is the second half. ocisti_formu is called right after posalji_recept inside the existing try block. If posalji_recept throws, the catch runs and the form stays as it was, so the user can try again. The lists are replaced with new ArrayList objects instead of being cleared. r.setSastojci and r.setKoraci were handed the old lists, and posalji_recept may well read them after returning if the upload is asynchronous. Clearing them in place could send an empty recipe. For the same reason r becomes a new Recept rather than being emptied, so the next recipe never writes into an object that is still being sent. ind goes back to -1. The name, description, amount and step fields are cleared. The stored draft is dropped, so a recipe that was just sent is never offered again.

I leave the ingredient dropdown text alone during the reset. Clearing actv_naziv_sastojka runs its TextWatcher, whose beforeTextChanged calls showDropDown, and that would pop up the suggestion list right after sending for no reason.

The image preview has to go back to whatever the layout shows before any pick. I do not know that resource, so I capture iv_slika_recepta.getDrawable() once in onCreateView and put it back on reset. This avoids leaving a blank view if the layout has a placeholder. It needs an import of android.graphics.drawable.Drawable.

Restoring and resetting both need to rebuild the two RecyclerViews the same way the add buttons do: a new adapter over the whole list plus a LinearLayoutManager. I move that into prikazi_sastojke and prikazi_korake and have the two add handlers call them. The SastojakDodajAdapter still gets the false flag it gets today, and the KorakDodajAdapter still gets this fragment, so the step adapter can still call pickImg and set ind. The rebind in onActivityResult, which first sets the adapter to null, stays as it is. The field comment on r has to change, because r is no longer created only once per view; it is also replaced after each send.

One trade-off is deliberate. posalji_recept gives no success signal in these lines, so "sent" here means the call returned without throwing. If the upload later fails on the server side, the form is already reset. I accept this because the other choice, keeping the form until some later signal, leaves the duplicate-send problem unsolved. This file has nothing to wait on.

A test should pin down several things. Adding an ingredient and a step, leaving, and returning brings up the dialog. NASTAVI restores the name, description, both lists in order, step numbering, and the recipe image uri on r. ODBACI leaves everything empty, and leaving again does not bring the dialog back. Leaving with a completely empty form stores nothing. After a send that does not throw, the form is empty, the preview shows the layout's picture again, a second send tap shows "Unesi sve podatke", and the next visit offers no draft. The Recept that was sent must still hold the ingredients and steps it was given.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,10 +96,33 @@
     Button btn_posalji_recept;
     Button btn_dodaj_sliku;
     /**
-     * Created once per view, so an image uri set before sending is still on it when the recipe is
-     * sent.
+     * Created once per view and replaced after each send, so an image uri set before sending is
+     * still on it when the recipe is sent, and a sent recipe is never filled again.
      */
     private Recept r;
+    /**
+     * Uri of the recipe image picked in this view, or null; kept here so it can go into the draft.
+     */
+    Uri slika_recepta;
+    /**
+     * The image view's picture from the layout, put back when the form is reset after sending.
+     */
+    Drawable pocetna_slika;
+    /**
+     * True while the user has not yet answered whether to continue the stored draft; saving is
+     * skipped meanwhile so that draft is not overwritten by this still empty form.
+     */
+    boolean nacrt_ceka;
+
+    /**
+     * Unfinished recipe kept in memory between visits to this screen. nacrt_sastojci is null when
+     * there is no draft. Nothing is written to storage, so the draft is gone once the app process
+     * ends.
+     */
+    private static String nacrt_naziv, nacrt_opis;
+    private static ArrayList<Sastojak> nacrt_sastojci;
+    private static ArrayList<Korak> nacrt_koraci;
+    private static Uri nacrt_slika;
 
     String naziv,opis;
 
@@ -156,6 +180,12 @@
 
         zabrani_actv();
 
+        // Remembered so a reset after sending can put the layout's own picture back.
+        pocetna_slika = iv_slika_recepta.getDrawable();
+        if (nacrt_sastojci != null) {
+            ponudi_nacrt();
+        }
+
         btn_dodaj_sliku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,9 +219,7 @@
                         Log.i("dodao","#########"+dodati_sastojci.get(0).getNaziv());
                         // A fresh adapter over the whole list is set on each add instead of
                         // notifying the old one.
-                        SastojakDodajAdapter adapter = new SastojakDodajAdapter(getContext(),dodati_sastojci,false);
-                        rv_sastojci.setAdapter(adapter);
-                        rv_sastojci.setLayoutManager(new LinearLayoutManager(getContext()));
+                        prikazi_sastojke();
                         et_upisiKolicinu.getText().clear();
                         // Clearing this text also fires the text watcher, which sets
                         // naziv_sastojka back to null for the next ingredient.
@@ -219,9 +247,7 @@
                     Korak k = new Korak(index,tekstKoraka,null);
                     dodati_koraci.add(k);
 
-                    KorakDodajAdapter adapter = new KorakDodajAdapter(getContext(),DodajReceptFragment.this,dodati_koraci);
-                    rv_koraci.setAdapter(adapter);
-                    rv_koraci.setLayoutManager(new LinearLayoutManager(getContext()));
+                    prikazi_korake();
                     et_upisiTekstKorak.getText().clear();
                     // Cleared so the next step starts from fresh input.
                     tekstKoraka="";
@@ -260,6 +286,9 @@
                         // Any exception here is only printed, so the user gets no message from
                         // this listener.
                         r.posalji_recept(token,getContext());
+                        // Reached only when sending did not throw; the form starts empty so the
+                        // same recipe is not sent twice or offered again as a draft.
+                        ocisti_formu();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -291,6 +320,110 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen keeps what was typed so far for the next visit.
+        sacuvaj_nacrt();
+        super.onDestroyView();
+    }
+
+    private void sacuvaj_nacrt() {
+        if (nacrt_ceka) {
+            // The offer for the older draft is still open; keep that draft untouched.
+            return;
+        }
+        String n = et_naziv.getText().toString();
+        String o = et_opis.getText().toString();
+        if (n.isEmpty() && o.isEmpty() && dodati_sastojci.isEmpty() && dodati_koraci.isEmpty() && slika_recepta == null) {
+            obrisi_nacrt();
+            return;
+        }
+        nacrt_naziv = n;
+        nacrt_opis = o;
+        // Copies of the lists, but the same Sastojak and Korak objects, so step images come back too.
+        nacrt_sastojci = new ArrayList<>(dodati_sastojci);
+        nacrt_koraci = new ArrayList<>(dodati_koraci);
+        nacrt_slika = slika_recepta;
+    }
+
+    private static void obrisi_nacrt() {
+        nacrt_naziv = null;
+        nacrt_opis = null;
+        nacrt_sastojci = null;
+        nacrt_koraci = null;
+        nacrt_slika = null;
+    }
+
+    private void ponudi_nacrt() {
+        nacrt_ceka = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Nezavrsen recept");
+        builder.setMessage("Imas zapocet recept koji nije poslat. Da li zelis da nastavis sa njim?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("NASTAVI", (dialog, which) -> {
+            dialog.cancel();
+            nacrt_ceka = false;
+            vrati_nacrt();
+        });
+        builder.setNegativeButton("ODBACI", (dialog, which) -> {
+            dialog.cancel();
+            nacrt_ceka = false;
+            obrisi_nacrt();
+        });
+        builder.show();
+    }
+
+    private void vrati_nacrt() {
+        et_naziv.setText(nacrt_naziv);
+        et_opis.setText(nacrt_opis);
+        // The lists are still empty here, so step indexes keep matching their positions.
+        dodati_sastojci.addAll(nacrt_sastojci);
+        dodati_koraci.addAll(nacrt_koraci);
+        prikazi_sastojke();
+        prikazi_korake();
+        if (nacrt_slika != null) {
+            slika_recepta = nacrt_slika;
+            r.setUri(nacrt_slika);
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), nacrt_slika);
+                iv_slika_recepta.setImageBitmap(bitmap);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // The form holds the draft again; leaving the screen saves it anew.
+        obrisi_nacrt();
+    }
+
+    private void ocisti_formu() {
+        et_naziv.getText().clear();
+        et_opis.getText().clear();
+        et_upisiKolicinu.getText().clear();
+        et_upisiTekstKorak.getText().clear();
+        // New lists instead of clear(), because the sent Recept still holds the old ones.
+        dodati_sastojci = new ArrayList<>();
+        dodati_koraci = new ArrayList<>();
+        prikazi_sastojke();
+        prikazi_korake();
+        iv_slika_recepta.setImageDrawable(pocetna_slika);
+        slika_recepta = null;
+        r = new Recept();
+        ind = -1;
+        obrisi_nacrt();
+    }
+
+    private void prikazi_sastojke() {
+        SastojakDodajAdapter adapter = new SastojakDodajAdapter(getContext(),dodati_sastojci,false);
+        rv_sastojci.setAdapter(adapter);
+        rv_sastojci.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void prikazi_korake() {
+        KorakDodajAdapter adapter = new KorakDodajAdapter(getContext(),this,dodati_koraci);
+        rv_koraci.setAdapter(adapter);
+        rv_koraci.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void zabrani_actv() {
@@ -433,6 +566,7 @@
                     // Stored on the recipe before decoding, so the uri is kept even if the preview
                     // below fails.
                     r.setUri(uri);
+                    slika_recepta = uri;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
